The ring chart sizes and centers itself from the view's width alone. When the view is taller than wide that is harmless, but when it is wider than tall (for example a wide row with a short fixed height) the ring runs past the bottom edge and is clipped. Any padding set on the view is also ignored, so the ring draws over it. The ring should always fit completely inside the view's content area, sized by the shorter side and centered in both directions. Views that are square and have no padding must look exactly as they do today.

Today onDraw sets cy to getWidth() / 2 and makes cx the same value. Both radii are derived from that one number: radiusForBack subtracts half the background stroke plus the stroke difference, and the score radius subtracts half the score stroke. The height never enters the calculation, and neither does padding. The ring's outer edge therefore touches x = 0 and x = width, and also y = 0 and y = width, whatever the real height is.

The cause is that the code uses one value for two different jobs. The half-width is used as the center on both axes and also as the outer radius. The fix is to separate these. The center should be the middle of the content rectangle, meaning the view minus its padding, and it is computed separately on each axis. The outer radius should be half of the smaller content dimension, so the widest stroke, the score ring, still fits inside the shorter side.

Take a view 200 wide and 120 tall with no padding and the default strokes of 8, 8 and 12. Under the present lines cx = cy = 100, the background radius is 92 and the score radius is 94, so the score ring reaches y = 200 and everything below y = 120 is cut off. Under the new lines the content is 200 by 120 and outerRadius is 60. The center becomes (100, 60), the background radius is 60 - 4 - 4 = 52 and the score radius is 60 - 6 = 54, so the ring touches the top and bottom edges and sits centered horizontally. For a square 200 by 200 view with no padding, the new outerRadius is 100 and the center is (100, 100). That gives radii of 92 and 94, the same as today, which is why the existing example in the comment still holds once "width" is reworded to "shorter side".

I also considered overriding onMeasure to force the view to be square. I rejected it because it would change how layouts size the view, and it would override whatever height a layout already gives it. Fitting the drawing to the bounds it receives changes nothing about measurement and is only a drawing concern. I also considered clamping only the radius while keeping cy = width / 2. That fixes the clipping but leaves the ring off-center vertically, and it still ignores padding.

Padding is an intended behavior change. Today a view with 10 pixels of padding on a 200 by 200 box draws a score ring of radius 94 straight over the padding. With the change the content is 180 by 180, outerRadius is 90, the score radius is 84, and the center stays at (100, 100). A view with unequal padding gets its center shifted into the middle of the content box. That is the expected meaning of padding on a view.

The score radius is currently computed inside two branches, each from cx. Because cx is no longer the radius, both of those declarations would be wrong. I hoist a single radiusForScore next to radiusForBack, computed from outerRadius, and drop the two inner declarations. Every arc, whether single-ratio or split, then shares one definition. The arcs' RectF construction already uses cx and cy offsets plus the radius, so those lines need no change. The start angle of -90, the sweep signs and the ratio branches also stay as they are.

Zero-size and heavily padded views need a guard. If the content width or height is zero or negative, outerRadius is zero or negative. Drawing with that would produce inverted rectangles and negative circle radii. I return early after super.onDraw when outerRadius is not positive, since there is nothing meaningful to draw. Very thick strokes on a tiny view can still give a non-positive radiusForBack, exactly as they can today, and I leave that behavior alone.

The class header comment says the drawing uses only the view's width, and the comment in onDraw says the view is drawn as if it were square. Both become false, so both get rewritten. A test should check four things with a recording canvas or a bitmap. A 200 by 200 view must still get radii 92 and 94 at (100, 100). A 200 by 120 view must get radii 52 and 54 at (100, 60). Padding must shrink and recenter the ring. A zero-height view must draw nothing.

@@ -2,7 +2,8 @@
  * Draws a ring chart: a background ring, plus a progress arc and a score arc whose shares come
  * from two ratio attributes. Both arcs start at the top; the progress arc runs counterclockwise
  * and the score arc clockwise, so when both ratios are set they split the full circle. All colors,
- * strokes and ratios are read once from XML, and the drawing uses only the view's width.
+ * strokes and ratios are read once from XML. The ring is sized by the shorter side of the area
+ * inside the padding and centered there, so it always fits inside the view.
  */
 package com.selnevan.cyjx.view.widget;
 
@@ -59,14 +60,22 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Center and radii come from the width alone, so the view is drawn as if it were square.
-		int cy = getWidth() / 2;
-		int cx = cy;
+		// The ring is centered in the area inside the padding and sized by its shorter side, so a
+		// view that is not square, or that has padding, still shows the whole ring.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int outerRadius = Math.min(contentWidth, contentHeight) / 2;
+		if (outerRadius <= 0) {
+			return;
+		}
+		int cx = getPaddingLeft() + contentWidth / 2;
+		int cy = getPaddingTop() + contentHeight / 2;
 		
 		// Shrinks the background ring so that its inner edge meets the inner edge of the wider
-		// score ring. With width 200, stroke 8 and score stroke 12, the background radius is 100 -
-		// 4 - 4 = 92 (stroke 88..96) and the score radius is 100 - 6 = 94 (stroke 88..100).
-		int radiusForBack = (int) (cx - backgroundStrokeWidth / 2 - (scoreStrokeWidth - backgroundStrokeWidth));
+		// score ring. With a shorter side of 200, stroke 8 and score stroke 12, the background radius
+		// is 100 - 4 - 4 = 92 (stroke 88..96) and the score radius is 100 - 6 = 94 (stroke 88..100).
+		int radiusForBack = (int) (outerRadius - backgroundStrokeWidth / 2 - (scoreStrokeWidth - backgroundStrokeWidth));
+		int radiusForScore = (int) (outerRadius - scoreStrokeWidth / 2);
 		
 		paint.setColor(backgroundColor);
 		paint.setStrokeWidth(backgroundStrokeWidth);
@@ -78,8 +87,6 @@
 		// Only the score ratio is set, as a fraction up to 1: one clockwise score arc of that
 		// share.
 		if (primaryRatio == 0 && secondaryRatio > 0 && secondaryRatio <= 1) {
-			
-			int radiusForScore = (int) (cx - scoreStrokeWidth / 2);
 			
 			paint.setColor(scoreColor);
 			paint.setStrokeWidth(scoreStrokeWidth);
@@ -100,8 +107,6 @@
 				paint.setStrokeWidth(progressStrokeWidth);
 				canvas.drawArc(new RectF(cx - radiusForBack, cy - radiusForBack, cx + radiusForBack, cy + radiusForBack), -90, -360 * primaryRatio / (primaryRatio + secondaryRatio), false, paint);
 				
-				int radiusForScore = (int) (cx - scoreStrokeWidth / 2);
-				
 				paint.setColor(scoreColor);
 				paint.setStrokeWidth(scoreStrokeWidth);
 				canvas.drawArc(new RectF(cx - radiusForScore, cy - radiusForScore, cx + radiusForScore, cy + radiusForScore), -90, 360 * secondaryRatio / (primaryRatio + secondaryRatio), false, paint);
